When a kartofan test fails, the report says little more than "expected true but was false" or shows two bare numbers. It does not show where the kartofan stood or how it was moving, whether it was emerging or fleeing and from whom, which block sat in a crop cell, which sounds and particles the world recorded, which items were dropped, or which asset path was missing. Each failure has to be reproduced by hand to find out what happened.

Every check in the suite should say what it expected and show the state that matters. No check may become weaker.

Most assertions in this test class are bare. The ones built on assertTrue and assertFalse, such as crop(w, -2), k.isEmerging(), k.method_23317() < 0.5, w.sounds.contains(...) and the anyMatch over w.getEntities(), report only that a boolean had the wrong value. The assertEquals calls on health or velocity print two numbers with no context. The behaviour under test is a small state machine: emerging, raiding, hitting, fleeing. A failure almost always depends on where the kartofan is and which state it is in, and none of that reaches the report.

Take the first emerging check. If the kartofan has drifted, assertEquals(0.5, k.method_23317()) prints "expected <0.5> but was <0.47>". It does not say whether the kartofan was still emerging, what its velocity was, or whether it had already picked a flee target. Another case: if the nearer crop at x -2 is still standing at tick 60, assertFalse(crop(w, -2)) prints "expected <false> but was <true>". Under the new messages the same failure would name the block in both crop cells at x -2 and x 3, followed by the kartofan's x, z, velocity components, emerging and fleeing flags, and flee player. That is enough to tell "never reached the crop" apart from "reached it but did not eat".

I want one compact description of the kartofan that every test can reuse. It should contain x (method_23317), z (method_23321), the x and y velocity parts (method_18798().field_1352 and field_1351), isEmerging, isFleeing and getFleePlayer. All of these are already called in the file in the same way. A static helper next to the other helpers fits the file's style. I pass it to JUnit's Supplier<String> overloads, so the string is only built when an assertion fails. Those overloads exist for assertTrue, assertFalse, assertEquals on doubles, floats and objects, assertNull, assertSame and assertNotNull.

For crops, the boolean helper crop only says whether the cell holds the planted crop. A second helper should name what the cell actually holds, using the same method_8320(...).method_26204() call, across any columns given. That way a failure shows, for example, air at one column and the crop block at another. I keep crop itself unchanged so the conditions stay exactly what they are.

For the dropped-item check in raidingCrops, the failure message should list what was dropped. A helper maps every class_1542 in w.getEntities() to its stack's item via method_6983().method_7909(), the same chain the predicate uses. A similar helper for spawnEgg lists every KartofanEntity with its method_24515() position and emerging flag. If the egg spawned the kartofan one block off, or not emerging, the report then says so directly. Both helpers take class_3218, because that is the type on which getEntities is called today. I do not assume that the base world type has it.

The sound and particle lists are already public on the world objects, w.sounds, w.particles and c.particles, so those messages simply print the list. For the animation controllers, assertEquals on RawAnimation already prints both values. What is missing there is which situation was being checked: standing still, moving, emerging, or moving with a pig nearby. A short label is enough, plus the kartofan state for the two checks taken during emergence.

The flee loop in fightingAndFleeing is the one place where the structure needs to change a little. Today it is a for loop whose counter dies with the loop. When the squared-distance check fails, nobody can tell whether fleeing ended early or ran into the 200-tick cap. I turn it into a while loop over a counter that survives the loop. It keeps the same condition, fled < 200 && k.getFleePlayer() != null, and the same one tick per pass, so the world is ticked exactly as often as before. The message then reports the tick count and the actual method_5858 value. The counter is reassigned, so a lambda cannot capture it. For that one assertion I pass an eagerly built String instead of a Supplier, which is harmless in a test.

In rendererAndSounds, the asset loop currently calls assertNotNull(res(...)) with no path. A failure there gives no hint whether the model, the texture or the animation file is missing. The loop variable of an enhanced for is effectively final, so the message can name the full assets/potatoroots/ path. The sounds.json read has two hidden traps. If the file is missing, res returns null and new InputStreamReader(null) throws a NullPointerException. If the entry lacks a colon, file.split(":")[1] throws an index exception. Neither failure says what went wrong. I add an assertNotNull on the stream and an assertTrue that the entry contains a colon, each with a clear message. These are new checks, not looser ones. The file comment already describes the value as "namespace:path", so requiring the colon only makes that stated expectation explicit. The final .ogg check then names both the sounds.json entry and the path it resolved to. The bones and animation-name checks also get messages that name the resource and, for the names, print the list actually found.

For the spawn egg's creative tab check, a plain label naming field_40205 is enough, since nothing else varies there.

Edge cases: several lambdas capture k, w, c, pig, loaded, nbt, m, geo and anim. I checked that each of these is assigned once. In fightingAndFleeing I bind the returned pig to a local so its x can appear in the message. The emerging test already names a local pig alongside the pig(...) method, so that is fine. The description helper calls getFleePlayer, which after removal may return null. String concatenation prints "null", which is exactly what the flee-clearing assertion needs to show. None of the description helpers tick the world or mutate anything. Only read accessors are used, so building a message cannot change what a later assertion sees.

Overload resolution needs care where int literals meet doubles or floats. assertEquals(0, k.method_18798().field_1352, supplier) still widens 0 to double and picks the double overload. assertEquals(18, p.getHealth(), supplier) picks the float overload, just as the message-less form did. No comparison gains a delta. All expected values, bounds and tick counts stay as they are: 39, 3, 10, 33, 21, 15, 80, 110, 20, 5, 169 and 200.

This change concerns failure reporting only, so no new scenario is needed. What matters is that every existing condition is kept verbatim and each test still passes against a correct kartofan. The descriptive strings cannot affect outcomes, because they are produced only when a check fails, except for the one eager string in the flee check, which has no side effects.

@@ -84,6 +84,40 @@
 		return KartofanTest.class.getClassLoader().getResourceAsStream("assets/potatoroots/" + path);
 	}
 
+	/**
+	 * Describes k for failure messages: position, velocity, emergence and flee state.
+	 */
+	static String state(KartofanEntity k) {
+		return "kartofan x=" + k.method_23317() + " z=" + k.method_23321() + " vx=" + k.method_18798().field_1352 + " vy="
+			+ k.method_18798().field_1351 + " emerging=" + k.isEmerging() + " fleeing=" + k.isFleeing() + " fleePlayer="
+			+ k.getFleePlayer();
+	}
+
+	/**
+	 * Names the block in the crop cell above each given column at z=0, for failure messages.
+	 */
+	static String crops(class_1937 w, int... xs) {
+		StringBuilder b = new StringBuilder("crop cells");
+		for (int x : xs) b.append(" x=").append(x).append(": ").append(w.method_8320(new class_2338(x, 1, 0)).method_26204());
+		return b.toString();
+	}
+
+	/**
+	 * Lists the items of all dropped stacks lying in w, for failure messages.
+	 */
+	static List<String> drops(class_3218 w) {
+		return w.getEntities().stream().filter(e -> e instanceof class_1542)
+			.map(e -> String.valueOf(((class_1542) e).method_6983().method_7909())).toList();
+	}
+
+	/**
+	 * Lists every kartofan in w with its block position and emergence, for failure messages.
+	 */
+	static List<String> kartofans(class_3218 w) {
+		return w.getEntities().stream().filter(e -> e instanceof KartofanEntity).map(e -> (KartofanEntity) e)
+			.map(k -> k.method_24515() + " emerging=" + k.isEmerging()).toList();
+	}
+
 	@Test
 	void emerging() {
 		// After method_5943 the kartofan is emerging. For 39 ticks the forced velocity loses its x
@@ -97,15 +131,15 @@
 			k.method_18800(1, -1, 1);
 			w.tick();
 		}
-		assertTrue(k.isEmerging());
-		assertEquals(0.5, k.method_23317());
-		assertEquals(0, k.method_18798().field_1352);
-		assertEquals(-1, k.method_18798().field_1351);
-		assertFalse(k.method_5643(class_1282.attack(pig), 1));
-		assertTrue(k.method_5643(class_1282.outOfWorld(), 1));
+		assertTrue(k.isEmerging(), () -> "no longer emerging after 39 ticks; " + state(k));
+		assertEquals(0.5, k.method_23317(), () -> "emerging kartofan moved along x; " + state(k));
+		assertEquals(0, k.method_18798().field_1352, () -> "x velocity kept while emerging; " + state(k));
+		assertEquals(-1, k.method_18798().field_1351, () -> "y velocity changed while emerging; " + state(k));
+		assertFalse(k.method_5643(class_1282.attack(pig), 1), () -> "attack landed while emerging; " + state(k));
+		assertTrue(k.method_5643(class_1282.outOfWorld(), 1), () -> "out-of-world damage refused while emerging; " + state(k));
 		tick(w, 3);
-		assertFalse(k.isEmerging());
-		assertTrue(k.method_23317() < 0.5);
+		assertFalse(k.isEmerging(), () -> "still emerging after 42 ticks; " + state(k));
+		assertTrue(k.method_23317() < 0.5, () -> "did not move away from pig at x=" + pig.method_23317() + "; " + state(k));
 
 		// Saved after 10 emerging ticks, the copy ends emerging within 33 more; a fresh 42-tick
 		// emergence would still be running, so the time already spent survives NBT.
@@ -117,10 +151,10 @@
 		KartofanEntity loaded = ModEntities.KARTOFAN.method_5883(w);
 		loaded.method_5651(nbt);
 		put(w, loaded, 0.5, 0.5);
-		assertTrue(loaded.isEmerging());
+		assertTrue(loaded.isEmerging(), () -> "loaded copy not emerging; nbt " + nbt + "; " + state(loaded));
 		tick(w, 33);
-		assertFalse(loaded.isEmerging());
-		assertTrue(loaded.method_23317() < 0.5);
+		assertFalse(loaded.isEmerging(), () -> "loaded copy still emerging after 33 ticks; nbt " + nbt + "; " + state(loaded));
+		assertTrue(loaded.method_23317() < 0.5, () -> "loaded copy did not move after emerging; " + state(loaded));
 
 		// On a client world, one tick of emerging over the block at y=0 adds block particles of
 		// that block.
@@ -128,7 +162,8 @@
 		c.method_8501(new class_2338(0, 0, 0), class_2246.field_10219.method_9564());
 		kartofan(c).startEmerging();
 		c.tick();
-		assertTrue(c.particles.contains(new class_2388(class_2398.field_11217, class_2246.field_10219.method_9564())));
+		assertTrue(c.particles.contains(new class_2388(class_2398.field_11217, class_2246.field_10219.method_9564())),
+			() -> "no block particles of the ground block; client particles " + c.particles);
 	}
 
 	@Test
@@ -142,16 +177,19 @@
 		KartofanEntity k = kartofan(w);
 		k.startEmerging();
 		tick(w, 39);
-		assertTrue(crop(w, -2));
+		assertTrue(crop(w, -2), () -> "crop eaten during emergence; " + crops(w, -2, 3) + "; " + state(k));
 		tick(w, 21);
-		assertFalse(crop(w, -2));
-		assertTrue(crop(w, 3));
-		assertEquals(RawAnimation.begin().thenPlay("dig"), controller(k, "action").getTriggeredAnimation());
-		assertTrue(w.sounds.contains(class_3417.field_28601));
-		assertTrue(w.particles.contains(new class_2388(class_2398.field_11217, class_2246.field_10362.method_9564())));
-		assertTrue(w.getEntities().stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_7909() == class_1802.field_8567));
+		assertFalse(crop(w, -2), () -> "nearer crop not eaten by tick 60; " + crops(w, -2, 3) + "; " + state(k));
+		assertTrue(crop(w, 3), () -> "farther crop eaten by tick 60; " + crops(w, -2, 3) + "; " + state(k));
+		assertEquals(RawAnimation.begin().thenPlay("dig"), controller(k, "action").getTriggeredAnimation(),
+			"action controller did not trigger dig while eating");
+		assertTrue(w.sounds.contains(class_3417.field_28601), () -> "eating sound missing; sounds " + w.sounds);
+		assertTrue(w.particles.contains(new class_2388(class_2398.field_11217, class_2246.field_10362.method_9564())),
+			() -> "tilled-ground particles missing; particles " + w.particles);
+		assertTrue(w.getEntities().stream().anyMatch(e -> e instanceof class_1542 i && i.method_6983().method_7909() == class_1802.field_8567),
+			() -> "no potato item dropped; dropped items " + drops(w));
 		tick(w, 15);
-		assertFalse(crop(w, 3));
+		assertFalse(crop(w, 3), () -> "farther crop not eaten within 15 more ticks; " + crops(w, -2, 3) + "; " + state(k));
 
 		// While its target is a removed pig, the kartofan leaves the crop alone for 80 ticks;
 		// clearing the target lets it raid again.
@@ -160,10 +198,10 @@
 		gone.method_31472();
 		k.method_5980(gone);
 		tick(w, 80);
-		assertTrue(crop(w, 0));
+		assertTrue(crop(w, 0), () -> "crop eaten while targeting a removed pig; " + crops(w, 0) + "; " + state(k));
 		k.method_5980(null);
 		tick(w, 80);
-		assertFalse(crop(w, 0));
+		assertFalse(crop(w, 0), () -> "crop not raided within 80 ticks of clearing the target; " + crops(w, 0) + "; " + state(k));
 	}
 
 	@Test
@@ -176,24 +214,29 @@
 		KartofanEntity k = kartofan(w);
 		class_3222 p = player(w, 3);
 		tick(w, 10);
-		assertEquals(18, p.getHealth());
-		assertSame(p, k.getFleePlayer());
-		assertTrue(k.isFleeing());
-		for (int i = 0; i < 200 && k.getFleePlayer() != null; i++) w.tick();
-		assertTrue(k.method_5858(p) > 169);
+		assertEquals(18, p.getHealth(), () -> "player 2.5 blocks away not hit for 2 within 10 ticks; " + state(k));
+		assertSame(p, k.getFleePlayer(), () -> "flee target is not the hit player; " + state(k));
+		assertTrue(k.isFleeing(), () -> "not fleeing after the hit; " + state(k));
+		int fled = 0;
+		while (fled < 200 && k.getFleePlayer() != null) {
+			w.tick();
+			fled++;
+		}
+		assertTrue(k.method_5858(p) > 169,
+			"flee ended after " + fled + " ticks at squared distance " + k.method_5858(p) + "; " + state(k));
 		p.method_5808(k.method_23317() + 2, 1, k.method_23321(), 0, 0);
 		tick(w, 110);
-		assertEquals(18, p.getHealth());
+		assertEquals(18, p.getHealth(), () -> "player 2 blocks away hit within 110 ticks after fleeing; " + state(k));
 		tick(w, 20);
-		assertEquals(16, p.getHealth());
+		assertEquals(16, p.getHealth(), () -> "player 2 blocks away not hit within 130 ticks after fleeing; " + state(k));
 		// Removing the player clears the flee state; a pig 4 blocks away sets fleeing again.
 		p.method_31472();
 		tick(w, 5);
-		assertNull(k.getFleePlayer());
-		assertFalse(k.isFleeing());
-		pig(w, k.method_23317() + 4, k.method_23321());
+		assertNull(k.getFleePlayer(), () -> "flee player kept after removal; " + state(k));
+		assertFalse(k.isFleeing(), () -> "still fleeing after the player was removed; " + state(k));
+		class_1452 pig = pig(w, k.method_23317() + 4, k.method_23321());
 		tick(w, 5);
-		assertTrue(k.isFleeing());
+		assertTrue(k.isFleeing(), () -> "not fleeing from pig at x=" + pig.method_23317() + "; " + state(k));
 	}
 
 	@Test
@@ -205,18 +248,20 @@
 		// controller is empty until emergence holds "emerge"; with a pig nearby during emergence,
 		// moving picks "run".
 		move.process(false);
-		assertEquals(RawAnimation.begin().thenLoop("idle"), move.getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenLoop("idle"), move.getCurrentRawAnimation(), "move controller when standing still");
 		move.process(true);
-		assertEquals(RawAnimation.begin().thenLoop("walk"), move.getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenLoop("walk"), move.getCurrentRawAnimation(), "move controller when moving with nothing near");
 		action.process(false);
-		assertNull(action.getCurrentRawAnimation());
+		assertNull(action.getCurrentRawAnimation(), "action controller before emergence");
 		k.startEmerging();
 		pig(w, 3, 0.5);
 		tick(w, 5);
 		action.process(false);
-		assertEquals(RawAnimation.begin().thenPlayAndHold("emerge"), action.getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenPlayAndHold("emerge"), action.getCurrentRawAnimation(),
+			() -> "action controller while emerging; " + state(k));
 		move.process(true);
-		assertEquals(RawAnimation.begin().thenLoop("run"), move.getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenLoop("run"), move.getCurrentRawAnimation(),
+			() -> "move controller when moving with a pig near; " + state(k));
 	}
 
 	@Test
@@ -230,29 +275,37 @@
 		r.method_3936(k, 0, 0, new class_4587(), null, 0);
 		GeoModel<KartofanEntity> m = r.getGeoModel();
 		class_2960 geo = r.lastDrawn.model(), anim = m.getAnimationResource(k);
-		assertEquals(m.getTextureResource(k), r.lastDrawn.texture());
-		for (class_2960 id : List.of(geo, r.lastDrawn.texture(), anim)) assertNotNull(res(id.method_12832()));
-		assertFalse(m.getBones(geo).isEmpty());
-		assertTrue(m.getAnimationNames(anim).containsAll(List.of("idle", "walk", "run", "emerge", "dig")));
+		assertEquals(m.getTextureResource(k), r.lastDrawn.texture(), "renderer drew a texture other than the model's");
+		for (class_2960 id : List.of(geo, r.lastDrawn.texture(), anim))
+			assertNotNull(res(id.method_12832()), () -> "missing asset assets/potatoroots/" + id.method_12832() + " for " + id);
+		assertFalse(m.getBones(geo).isEmpty(), () -> "no bones in model " + geo);
+		assertTrue(m.getAnimationNames(anim).containsAll(List.of("idle", "walk", "run", "emerge", "dig")),
+			() -> "animation names in " + anim + ": " + m.getAnimationNames(anim));
 
 		k.playAmbientSound();
-		assertEquals(List.of(ModSounds.KARTOFAN_AMBIENT), w.sounds);
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(res("sounds.json"))).getAsJsonObject();
+		assertEquals(List.of(ModSounds.KARTOFAN_AMBIENT), w.sounds, "sounds recorded by playAmbientSound");
+		InputStream json = res("sounds.json");
+		assertNotNull(json, "missing asset assets/potatoroots/sounds.json");
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(json)).getAsJsonObject();
 		// Follows the first sound of the ambient entry in sounds.json; its "namespace:path" value
 		// maps to sounds/path.ogg.
 		String file = sounds.getAsJsonObject(ModSounds.KARTOFAN_AMBIENT.id().method_12832()).getAsJsonArray("sounds").get(0).getAsString();
-		assertNotNull(res("sounds/" + file.split(":")[1] + ".ogg"));
+		assertTrue(file.contains(":"), () -> "ambient sound entry is not namespace:path: " + file);
+		String ogg = "sounds/" + file.split(":")[1] + ".ogg";
+		assertNotNull(res(ogg), () -> "ambient sound entry " + file + " has no file at assets/potatoroots/" + ogg);
 	}
 
 	@Test
 	void spawnEgg() {
 		// The egg must be in creative tab field_40205, and using it on (4, 0, 4) must spawn an
 		// emerging kartofan at (4, 1, 4).
-		assertTrue(class_1761.fill(class_7706.field_40205).stream().anyMatch(s -> s.method_7909() == ModItems.KARTOFAN_SPAWN_EGG));
+		assertTrue(class_1761.fill(class_7706.field_40205).stream().anyMatch(s -> s.method_7909() == ModItems.KARTOFAN_SPAWN_EGG),
+			"spawn egg missing from creative tab field_40205");
 		class_3218 w = world();
 		class_3222 p = player(w, 0);
 		p.method_5673(class_1304.field_6173, new class_1799(ModItems.KARTOFAN_SPAWN_EGG));
 		p.interactBlock(class_1268.field_5808, new class_3965(new class_2338(4, 0, 4)));
-		assertTrue(w.getEntities().stream().anyMatch(e -> e instanceof KartofanEntity k && k.isEmerging() && k.method_24515().equals(new class_2338(4, 1, 4))));
+		assertTrue(w.getEntities().stream().anyMatch(e -> e instanceof KartofanEntity k && k.isEmerging() && k.method_24515().equals(new class_2338(4, 1, 4))),
+			() -> "no emerging kartofan at (4, 1, 4); kartofans " + kartofans(w));
 	}
 }
